The word-change calls and the message feedback call take the same chat message as long runs of loose values, and the order differs between methods. The message time and the random value are both Long, so a caller who swaps them still compiles and the wrong message data goes through unnoticed. Callers need a way to describe a message once, with each value given by name, and use that description for changing a word, showing the change-word panel or dialog, and sending feedback. Existing calls must keep working as they are, and the current implementation must not need any changes.

Four methods on this interface act on a single chat message: changeWord, showMsgFeedback, showChangeWordPanel and showChangeWordDialog. Each one spells out the message as separate positional parameters, up to eleven in the panel and the dialog. All four need the room id, msgTime, random and msLastThreeNum, and the three word-change methods also share msgSeq, isPrologue and characterId. A screen that offers more than one of these actions has to lay out the same values several times.

The layouts do not agree. The panel takes characterId then roleName, and msgTime, random, msLastThreeNum before the choices. The dialog takes roleName then characterId, then choices and chatX5, and ends with msgTime, msLastThreeNum, random. The feedback method also ends in that second order, while changeWord follows the first. The comment on the panel already warns that msgTime and random are both Long and that swapping them compiles. A warning is all the interface offers today, and it only helps someone who reads it.

Take a message with msgTime 1700000000L, random 42L and msLastThreeNum 123. A call to the panel that passes 42L, 1700000000L, 123 in those positions is accepted by the compiler, and the implementation receives 42 as the time and 1700000000 as the random value. Nothing in the signature can catch that. The same applies to msgSeq and characterId in changeWord, both Long with only isPrologue between them, and to roomId and msgId in showMsgFeedback, which are neighbouring Strings.

I want the values bound to names at the call site, so I add a small holder, ChatMessageRef, with one public field per message value, and a short form of each of the four methods that takes it. With the same message, the caller writes msgTime = 1700000000L, random = 42L and msLastThreeNum = 123 on the holder. The panel short form then passes 1700000000, 42, 123 and the dialog short form passes 1700000000, 123, 42, each in the order its full method declares. The mapping from name to position is written once per method here instead of once per caller.

Reordering the existing parameters so that all four agree looks simpler, but it is the worse choice. VirtualCharacterImpl overrides these methods, and positional callers would have to move in step. Worse, a caller that was missed could still compile wherever two Longs change places, which is exactly the failure I am trying to prevent. The full signatures therefore stay as they are, and so does the warning on the panel, with a pointer to the safer form.

The short forms have to be default methods. VirtualCharacterImpl is a Kotlin class that implements this interface, and a new abstract method would stop it compiling. A default body that only delegates needs nothing from it. The module has to build at Java 8 level for default methods, and on older Android versions it depends on desugaring; that is probably already in place but should be checked before merging. The overloads cannot be confused with the full forms, because the argument counts are far apart: three against nine for changeWord, three against eight for feedback, four against eleven for the panel and three against eleven for the dialog.

I keep the choices, the callback, the Activity and the feedback type as ordinary arguments. They describe the action and not the message, and within each short form no two parameters share a type, so there is nothing left to swap by accident. Plain public fields suit the holder better than a chain of setters: assignment already gives me the name, it reads well from both Java and Kotlin, and there is no rule to enforce on the values. Adding validation would be wrong here, since the full methods accept null for all of them.

Null handling follows from that. Every field starts as null and is handed on as it stands, so a feedback call with no chatX5 set behaves like passing null in that position today. The holder itself is marked non-null, because a short form without a message has no meaning; passing null there fails on the first field read. Each short form ignores the fields its full method has no parameter for, and I say so in the comments, so that nobody expects msgId to influence a word change. The fields are read once while the call is made, so changing the holder afterwards does not alter what the implementation was given.

The header comment needs to grow too. It describes the interface as a set of methods for implementations to provide, and someone writing a second implementation should learn there that only the full forms have to be written.

A test should pin down the mapping, since that is where a mistake could now hide. I would use a recording implementation and a holder in which all ten fields have distinct values, call each short form, and assert every argument received by the full method, with particular care for msgTime against random and msgSeq against characterId. A second case with an empty holder should show null arriving in each message position, with the choices, callback and feedback type still passed through.

@@ -6,7 +6,9 @@
  * IChangeWordCallback for word changes, IMemoryDetailCallback for memory detail,
  * IInitChatRoomCallback for room setup and ICommonCallback elsewhere. Several methods take no
  * callback at all. Nearly every parameter is nullable, so implementations have to cope with null
- * ids and activities.
+ * ids and activities. The three word-change methods and showMsgFeedback also have a short form that
+ * takes a ChatMessageRef. The short forms are default methods that hand over to the full ones, so
+ * an implementation only has to provide the full ones.
  */
 package com.xx.reader.virtualcharacter.api;
 
@@ -34,7 +36,22 @@
      */
     void changeWord(@Nullable String roomId, @Nullable Long msgSeq, @Nullable Boolean isPrologue, @Nullable Long characterId, @Nullable Long msgTime, @Nullable Long random, @Nullable Integer msLastThreeNum, @Nullable List<Choice> choices, @Nullable IChangeWordCallback callback);
 
+    /**
+     * Short form of changeWord. The msgId, roleName and chatX5 of message are not used.
+     */
+    default void changeWord(@NotNull ChatMessageRef message, @Nullable List<Choice> choices, @Nullable IChangeWordCallback callback) {
+        changeWord(message.roomId, message.msgSeq, message.isPrologue, message.characterId, message.msgTime, message.random, message.msLastThreeNum, choices, callback);
+    }
+
     void showMsgFeedback(@Nullable FragmentActivity activity, @Nullable String roomId, @Nullable String msgId, @Nullable Integer feedbackType, @Nullable String chatX5, @Nullable Long msgTime, @Nullable Integer msLastThreeNum, @Nullable Long random);
+
+    /**
+     * Short form of showMsgFeedback. The message is identified by msgId here, so its msgSeq,
+     * isPrologue, characterId and roleName are not used.
+     */
+    default void showMsgFeedback(@Nullable FragmentActivity activity, @NotNull ChatMessageRef message, @Nullable Integer feedbackType) {
+        showMsgFeedback(activity, message.roomId, message.msgId, feedbackType, message.chatX5, message.msgTime, message.msLastThreeNum, message.random);
+    }
 
     void reEnterDream(@Nullable String roomId, @Nullable ICommonCallback callback);
 
@@ -42,9 +59,17 @@
      * Parameter order differs from showChangeWordDialog. Here characterId precedes roleName, and
      * msgTime, random and msLastThreeNum come before choices. The dialog puts roleName first,
      * inserts chatX5, and orders the time values as msgTime, msLastThreeNum, random. msgTime and
-     * random are both Long, so swapping them still compiles.
+     * random are both Long, so swapping them still compiles. The short form below takes them by
+     * name instead.
      */
     void showChangeWordPanel(@Nullable Activity activity, @Nullable String roomId, @Nullable Long msgSeq, @Nullable Boolean isPrologue, @Nullable Long characterId, @Nullable String roleName, @Nullable Long msgTime, @Nullable Long random, @Nullable Integer msLastThreeNum, @Nullable List<Choice> choices, @Nullable IChangeWordCallback callback);
+
+    /**
+     * Short form of showChangeWordPanel. The msgId and chatX5 of message are not used.
+     */
+    default void showChangeWordPanel(@Nullable Activity activity, @NotNull ChatMessageRef message, @Nullable List<Choice> choices, @Nullable IChangeWordCallback callback) {
+        showChangeWordPanel(activity, message.roomId, message.msgSeq, message.isPrologue, message.characterId, message.roleName, message.msgTime, message.random, message.msLastThreeNum, choices, callback);
+    }
 
     /**
      * Both memoryId and callback are declared non-null, unlike most parameters in this interface.
@@ -76,6 +101,13 @@
     void showChangeWordDialog(@Nullable Activity activity, @Nullable String roomId, @Nullable Long msgSeq, @Nullable Boolean isPrologue, @Nullable String roleName, @Nullable Long characterId, @Nullable List<Choice> choices, @Nullable String chatX5, @Nullable Long msgTime, @Nullable Integer msLastThreeNum, @Nullable Long random);
 
     /**
+     * Short form of showChangeWordDialog. The msgId of message is not used.
+     */
+    default void showChangeWordDialog(@Nullable Activity activity, @NotNull ChatMessageRef message, @Nullable List<Choice> choices) {
+        showChangeWordDialog(activity, message.roomId, message.msgSeq, message.isPrologue, message.roleName, message.characterId, choices, message.chatX5, message.msgTime, message.msLastThreeNum, message.random);
+    }
+
+    /**
      * activity is non-null, and requestCode comes back in that activity's result callback. fromType
      * is a primitive, so it cannot be omitted, unlike gender.
      */
@@ -90,6 +122,34 @@
 
     void loadMemory(@Nullable String roomId, @Nullable String memoryBookId, @Nullable ICommonCallback callback);
 
+    /**
+     * Describes one chat message for the short forms of the word-change and feedback methods. Every
+     * field starts as null and is handed to the full method as it stands, null included. The fields
+     * are read once, while the short form is being called.
+     */
+    public static final class ChatMessageRef {
+        @Nullable
+        public String roomId;
+        @Nullable
+        public Long msgSeq;
+        @Nullable
+        public String msgId;
+        @Nullable
+        public Boolean isPrologue;
+        @Nullable
+        public Long characterId;
+        @Nullable
+        public String roleName;
+        @Nullable
+        public String chatX5;
+        @Nullable
+        public Long msgTime;
+        @Nullable
+        public Long random;
+        @Nullable
+        public Integer msLastThreeNum;
+    }
+
     public static final class DefaultImpls {
     }
 }
